Once the fetched resource configuration is saved, the listener is told it succeeded. If starting a project download or the deletes then throws, the same run also tells the listener it failed and counts as a failed request, and every project after the bad one is skipped.

A run that has announced success should never announce failure afterwards. One project that cannot be started should not cost the others their download or access time, and should not hold back deletes by itself. Such problems only need logging. Cancelling the run during this work should stop it and reach the caller.

The weakness is in how far the try block in run reaches. It opens before the service host is read for the request and only closes after the projects and the deletes have been handed to OfflineTaskManager. In between, listener?.onSuccess() is called. Everything that throws after that call lands in the same catch as a network error, and that catch ends in listener?.onError(message).

So one run can give the listener two contradictory answers. First it hears onSuccess, which by the comment there means the configuration was saved. Then, if downloadProject throws for some project, it hears onError with a text that starts with "getResourceConfig, onFailure", although fetching the configuration worked. The statistics are misled too: the success branch has already put error_code "0", and by the header comment an exception is reported as an outcome as well.

The second half of the problem is the loop. The forEach has no protection of its own, so the first project that throws ends the pass for all projects behind it. They get no download, and recordProjectAccess is not reached for them either. Because the list is sorted before it is saved, a project that fails consistently probably sits at a similar position each time and blocks the same followers on every run.

Take three projects A, B and C, all with isAuto 0 and isFetchResource true, where downloadProject throws "disk full" for B. Today the listener gets onSuccess, A is started and stamped, startTaskCount goes to 2 before B's call throws, and control jumps to the catch. The listener gets onError with "getResourceConfig, onFailure, msg:disk full". C is neither started nor stamped.

With the new lines the listener gets onSuccess and nothing more. A is started and stamped, B leaves a log entry reading "start project, customId:b failed, msg:disk full" if its customId is b, and C is started and stamped. startTaskCount ends at 2, this time for A and C, so the run returns before the deletes, just as it does for any run that started downloads.

The cure I settle on is to let the try cover only the request and the saving, and to make it an expression that yields the saved configuration or null. The three paths that call onError inside it yield null, and run returns right after when there is nothing to work with. The work that follows a saved configuration then sits below the try, where no path leads to onError.

A smaller alternative would be a flag that remembers whether onSuccess was called and silences onError in the catch. That hides the contradiction but leaves the loop broken, and it keeps two unrelated kinds of failure in one handler. Wrapping only downloadProject would fix the loop but still let a throwing deletes call turn a success into a failure. Separating the phases deals with both causes at once.

Below the try I still need protection, because an exception from downloadProject used to be swallowed by run and must not suddenly escape to whoever runs the task. A small private helper, runStep, runs one step, logs what goes wrong with the step's name, and carries on. It is used for the onSuccess call, for each project, and for the deletes. It is inline, so the delay inside a project's step still suspends in run, and this also works if the download call itself is a suspending one.

Cancellation needs separate treatment. The 50 ms delay is a point where the coroutine can be cancelled, and today the resulting CancellationException ends in the catch for Throwable and comes out as onError. If the helper swallowed it in the same way, the loop would go on to the next project in a cancelled coroutine, which is worse than now. So runStep rethrows CancellationException, the loop stops, and the caller sees the cancellation. I leave the request phase alone here: a cancellation during the request still ends in onError, because some caller may wait for exactly one answer there.

The counter deserves care. At present startTaskCount++ comes before downloadProject, which is harmless only because a throw leaves the whole block. Once the loop survives a throw, a failed start would be counted and the deletes would be postponed for a download that never began. I therefore count after the call returns. With a single isAuto 0 project whose start throws, the deletes are not reached today; under the new lines the count stays 0 and they are handed over.

A failed project keeps its old access time, as it does now, since recordProjectAccess follows the download inside the same step. Stamping it anyway would be possible, but the stamp may influence when a project is checked again, and that still has to be checked elsewhere before anyone changes it. If the stamping itself throws after a successful start, the start has already been counted, so the deletes still wait as they should.

A throwing onSuccess is the remaining odd case. Today it is answered with onError and no project is handled. I prefer to log it and continue, because the configuration is saved at that point and the downloads do not depend on what the listener does with the news. Failures after saving also disappear from the request statistics and live only in the log. I do not invent a new event for them, since whatever evaluates these events probably knows a fixed set of names. The header comment has to say this, as its claim about every outcome would otherwise be too broad.

There is one practical constraint on the shape. A separate function with a block body that returns the configuration would need its type spelled out, whereas the try expression lets the compiler infer it from response.body()?.data. That keeps the request logic where it is, and the branches for missing data and a failed response keep their messages word for word.

A test should pin down the sequence rather than the helper. With A, B and C as above, it should expect one onSuccess, no onError, downloads for A and C, and no call for the deletes. With one failing project and a non-null deletes list, it should expect downloadProjects with "2". Cancelling during the pause should leave later projects untouched and call no onError, and a response without data should still give exactly the present error text and never reach the project loop.

@@ -3,8 +3,9 @@
  * saved configuration supplies an incremental query value. The API is called with that value and
  * the service host plus path. The returned configuration is sorted, saved and reported to the
  * listener. When isFetchResource is true, each project whose isAuto is 0 gets a download, with a
- * 50 ms gap between starts, and each project gets an access time. Every outcome is logged and sent
- * to statistics: success, HTTP or body failure, or an exception.
+ * 50 ms gap between starts, and each project gets an access time unless its start fails. Every
+ * outcome of the request is sent to statistics: success, HTTP or body failure, or an exception.
+ * What goes wrong after the configuration is saved is only logged and never reaches onError.
  */
 package com.evmevik.offline_resource.task
 
@@ -19,6 +20,7 @@
 import com.evmevik.offline_resource.net.getCachedApi
 import com.evmevik.offline_resource.utils.Logger
 import com.evmevik.offline_resource.utils.StatisticReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class FetchRemoteResourceConfigTask(private val isFetchResource: Boolean, private val listener: ResourceConfigFetchListener?) : IRunnable {
@@ -30,7 +32,8 @@
         // The value comes from the saved config's update times, and stays empty when no config is
         // saved yet.
         pageFrom = curConfig?.getResourceUTimes() ?: ""
-        try {
+        // Covers the request and the saving only. Null means the listener was told about an error.
+        val config = try {
             val realTag = offlineManager.getServiceHost() + offlineManager.getResourcePath()
             val api = getCachedApi(OfflineApi::class.java)
             val response = api.fetchResourceConfig(realTag, pageFrom)
@@ -42,51 +45,18 @@
                     putParam("error_code", "0")
                     putParam("page_from", pageFrom)
                 }
-                val config = response.body()?.data
-                if (config != null) {
+                val fetched = response.body()?.data
+                if (fetched != null) {
                     // Sorts in place by Project's natural order before saving, so the stored list
                     // keeps that order.
-                    config.projects?.sort()
-                    offlineManager.configCenter.saveResourceConfig(config)
-                    // The listener hears success before any download starts, so onSuccess only
-                    // means the config was saved.
-                    listener?.onSuccess()
-
-                    val projects = config.projects
-                    var startTaskCount = 0
-                    projects?.apply {
-                        if (isFetchResource) {
-                            forEach { p ->
-                                if (p.extend?.isAuto == 0) {
-                                    startTaskCount++
-                                    OfflineTaskManager.downloadProject(p)
-                                    // short pause between starting tasks
-                                    delay(50L)
-                                }
-                                // Runs for every project, downloaded or not, but only when
-                                // isFetchResource is true.
-                                recordProjectAccess(p)
-                            }
-
-                        } else {
-                            Logger.instance.w(TAG, "handleResourcePendingProjects, isFetchAfterInit false")
-                        }
-                    }
-                    // If any download started, the run returns here and skips deletes. For
-                    // example, two projects with isAuto 0 give startTaskCount 2, and deletes wait
-                    // for a later run.
-                    if (startTaskCount != 0) {
-                        Logger.instance.w(TAG, "it is checking resource, startTaskCount:${startTaskCount}")
-                        return
-                    }
-                    // Reached when no download started, which includes every run with
-                    // isFetchResource false.
-                    config.deletes?.apply { OfflineTaskManager.downloadProjects(this, null, "2") }
+                    fetched.projects?.sort()
+                    offlineManager.configCenter.saveResourceConfig(fetched)
                 } else {
                     // A successful response without data is treated as an error for the listener.
                     Logger.instance.w(TAG, "getResourceConfig, onResponse, curConfig is null")
                     listener?.onError("getResourceConfig, onResponse, curConfig is null")
                 }
+                fetched
             } else {
                 StatisticReport.reportWithBuilder("fl_resource_request_result") {
                     putParam("type", "resource")
@@ -97,6 +67,7 @@
                 val msg = "getResourceConfig, onResponse, code:${response.code()}, msg:${response.message()}, status:${response.body()?.status}, msg:${response.body()?.msg}"
                 Logger.instance.w(TAG, msg)
                 listener?.onError(msg)
+                null
             }
         } catch (e: Throwable) {
             // Catches any Throwable from the request or parsing. This report has no error_code.
@@ -108,6 +79,61 @@
             val message = "getResourceConfig, onFailure, msg:${e.message}"
             Logger.instance.e(TAG, message, e)
             listener?.onError(message)
+            null
+        }
+        if (config == null) {
+            return
+        }
+
+        // The listener hears success before any download starts, so onSuccess only means the config
+        // was saved. Nothing below calls onError any more.
+        runStep("onSuccess") { listener?.onSuccess() }
+
+        val projects = config.projects
+        var startTaskCount = 0
+        projects?.apply {
+            if (isFetchResource) {
+                forEach { p ->
+                    // A project that fails keeps its old access time, and the next one still runs.
+                    runStep("start project, customId:${p.extend?.customId}") {
+                        if (p.extend?.isAuto == 0) {
+                            OfflineTaskManager.downloadProject(p)
+                            // Counted after the call, so a failed start does not hold back deletes.
+                            startTaskCount++
+                            // short pause between starting tasks
+                            delay(50L)
+                        }
+                        // Runs for projects without a download too, but only when isFetchResource
+                        // is true.
+                        recordProjectAccess(p)
+                    }
+                }
+            } else {
+                Logger.instance.w(TAG, "handleResourcePendingProjects, isFetchAfterInit false")
+            }
+        }
+        // If any download started, the run returns here and deletes wait for a later run.
+        if (startTaskCount != 0) {
+            Logger.instance.w(TAG, "it is checking resource, startTaskCount:${startTaskCount}")
+            return
+        }
+        // Reached when no download started, which includes every run with isFetchResource false.
+        runStep("deletes") {
+            config.deletes?.apply { OfflineTaskManager.downloadProjects(this, null, "2") }
+        }
+    }
+
+    /**
+     * Runs one step of the work that follows a saved config. A failure is logged and ends only this
+     * step, while cancellation is passed on to the caller.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.instance.e(TAG, "$step failed, msg:${e.message}", e)
         }
     }
 
